When the ad dialog opens before a native ad is ready, a load is requested, but the dialog the user is looking at never gets that ad. The loaded ad can only be used the next time the dialog is opened. While the dialog stays open, an ad that becomes ready within about ten seconds should appear in it. Nothing should happen to a dialog that has been closed, and dialogs that open with an ad ready, or without a connection, should behave as they do now.

In the open action, readiness is read exactly once, into `isNativeReady`, before the dialog is shown. If it is true, the medium layout is inflated, bound and put into `adContainer`. If it is false and the device is connected, `loadNativeAd` is called and the code goes straight on to `setContentView` and `show`. Nothing in this branch looks at the container again, so a successful load has no effect on the dialog that asked for it.

The fix has to look again after the load request. `loadNativeAd` is called here with only the activity, and the branch receives no completion signal from it. A callback would mean changing the view model, whose other users I would have to check first. `AdManager.isNativeReady` already answers the question I need, so I repeat that check on a short timer. Posting on `adContainer` keeps the work on the UI thread and ties it to the view that will receive the ad. Because the opening path and the later checks need the same steps, the readiness test, inflation and binding move into one helper that both use. It returns false only when ads are disabled or no ad is ready.

The checks run one second apart, at most ten times. Take an ad that becomes ready 2.5 seconds after a connected user opens the dialog. Today `isNativeReady` is false at opening, the load is requested, and the container keeps its initial content until the dialog closes. With the change, the checks at about one and two seconds find nothing, and the one at about three seconds places the ad and ends the sequence. An ad that needs 15 seconds still misses this dialog, because the last check comes at about ten seconds; I prefer that limit to a timer that runs for as long as the dialog is open.

The delayed work can outlive the dialog or the fragment. Dismissing the dialog detaches its views from the window, so `adContainer.isAttachedToWindow` tells me whether there is still something to fill. The helper calls `owner.requireContext()`, which throws on a detached fragment, so `owner.isAdded` is tested first. If either test fails, no further check is scheduled. The first check is posted before `show()`, which is fine because it is due only after the view has been attached.

The ads-disabled setting is read again on every check, so an ad is not placed if ads are switched off while the dialog is open. With ads disabled from the start, the load request still goes out as it does today, and the checks simply find nothing to place. If an ad is ready but `bindNativeAd` returns false, the container is left alone and the checks stop, which matches the single binding attempt made at opening. Offline, neither a load nor a later check is started.

The fragment creates this listener with action 0 for its close button and action 1 for opening, and neither the constructor nor those values need to change. A test should pin down four cases: an ad ready at opening is placed at once, one that becomes ready at 2.5 seconds is placed by the third check, a dialog dismissed before then is never bound, and checking ends after ten failures. The class comment also has to mention the later checks, since it describes the load request as the last step.

@@ -3,12 +3,14 @@
  * press to the host activity, 1 opens an ad dialog, and any other value closes it. Opening builds
  * an AdDialog, wires its close button to a new listener with action 2, and shows a medium native
  * ad when ads are enabled and one is ready; otherwise it requests a load if the device is
- * connected. The dialog is kept in owner.adDialog so the close action can reach it.
+ * connected and checks for the ad a few more times while the dialog is open. The dialog is kept in
+ * owner.adDialog so the close action can reach it.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.quick.safe.galnovex.R
 
@@ -26,21 +28,10 @@
                     owner.adDialog = AdDialog(owner.requireContext())
                     val dialogBinding = AdDialogBinding.inflate(owner.layoutInflater)
                     dialogBinding.closeButton.setOnClickListener(NativeAdClickListener(owner, 2))
-                    val isNativeReady =
-                        !owner.adViewModel.adConfig.adsDisabled && AdManager.isNativeReady(AdUnits.nativeMoreTimeAd)
-                    if (isNativeReady) {
-                        val inflate = LayoutInflater.from(owner.requireContext())
-                        val adContainer = dialogBinding.adContainer
-                        val inflate2 =
-                            inflate.inflate(R.layout.ad_native_medium, adContainer, false)
-                            // The container's content is replaced only when binding succeeds.
-                            if(owner.adViewModel.bindNativeAd(inflate2 as NativeAdView)) {
-                                adContainer.removeAllViews()
-                                adContainer.addView(inflate2)
-                            }
-                    } else {
+                    if (!showNativeAd(dialogBinding.adContainer)) {
                         if (owner.connectionViewModel.isConnected()) {
                             owner.activity?.let { owner.adViewModel.loadNativeAd(it) }
+                            awaitNativeAd(dialogBinding.adContainer, MAX_READY_CHECKS)
                         }
                     }
                     // The dialog is shown even when no ad was placed.
@@ -55,4 +46,34 @@
             }
         }
     }
+
+    // Returns false when ads are disabled or no ad is ready yet.
+    private fun showNativeAd(adContainer: ViewGroup): Boolean {
+        val isNativeReady =
+            !owner.adViewModel.adConfig.adsDisabled && AdManager.isNativeReady(AdUnits.nativeMoreTimeAd)
+        if (!isNativeReady) return false
+        val adView = LayoutInflater.from(owner.requireContext())
+            .inflate(R.layout.ad_native_medium, adContainer, false) as NativeAdView
+        // The container's content is replaced only when binding succeeds.
+        if (owner.adViewModel.bindNativeAd(adView)) {
+            adContainer.removeAllViews()
+            adContainer.addView(adView)
+        }
+        return true
     }
+
+    // Stops once an ad was ready, the dialog or fragment is gone, or no checks are left.
+    private fun awaitNativeAd(adContainer: ViewGroup, checksLeft: Int) {
+        if (checksLeft == 0) return
+        adContainer.postDelayed({
+            if (owner.isAdded && adContainer.isAttachedToWindow && !showNativeAd(adContainer)) {
+                awaitNativeAd(adContainer, checksLeft - 1)
+            }
+        }, READY_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val MAX_READY_CHECKS = 10
+        const val READY_CHECK_INTERVAL_MS = 1000L
+    }
+    }
